The title card at the end of the Imu summon cinematic only works for very short names. It is always drawn at one fixed size, so a longer name runs off both sides of the screen. Its letters also arrive so slowly that the last ones show up during the fade-out or never appear. Any summon name should be readable: once its letters have settled, the whole title and its underline should fit the screen width, using two lines where that keeps it larger, and every letter should be fully in before the fade begins. "IMU" should look as it does now at ordinary screen sizes.

The title is the one part of this cinematic whose content comes from outside. AwakeningCinematicPacket calls start with a name among its arguments, so what reaches glitchTitle as s is not necessarily three letters long. The drawing code nevertheless behaves as if it were. It sets scale to a flat 6.0F, lays the letters out in one centred row and never compares the resulting width with w, although w is one of its parameters.

There is a second, less obvious problem in time rather than space. Each letter is born at i * 4.0F ticks and needs another 6 to reach full strength, while the fade begins 12 ticks before life ends and the method returns as soon as age passes life. Nothing relates the number of letters to the time available. Shrinking a long name would therefore not be enough: it would fit the screen and still be missing its tail.

A concrete case makes both visible. Take a thirteen-character title such as "NAMELESS KING", a GUI width of 480, a life of 30, and for simple arithmetic assume every character, the space included, is six units wide. With the settled spacing of 4 the row measures 13 * 6 + 12 * 4 = 126 units, which at scale 6 is 756 pixels on a 480-pixel screen. The ninth letter is due at tick 32, after the title has already gone, so it and everything after it never appear. The letters that do arrive late are already fading, because the fade starts at 18.

The simplest remedy would be to scale the row down until it fits. I want that as the fallback, but not as the only tool. For the example it gives roughly 2.97, about half the intended size, and this title is meant to dominate the frame. Names with a space in them have a natural breaking point, and two rows recover most of the size. So I try the single row first and consider a break only when that row cannot be drawn at full scale. Among the spaces, the one that allows the largest scale wins, and the search stops once full scale is reached.

I limit the layout to two rows. The underline and the subtitle hang below the title, and each further row would push them down towards the middle of the screen. Two rows cover the usual shape of a name with an epithet. A name that is still too wide, or a long single word with no space in it, simply gets a smaller scale. I also do not break inside words, since there is no good place to do so.

The fit has to take the underline into account, not just the letters. Its half-width is the title width times 0.62, so once drawn in it is 1.24 times as wide as the title. If I let the letters use nearly the whole screen, the line beneath them would run off the edges. Limiting the settled title to 0.78 of the width puts the underline at about 0.97 of it. This means a name of about seven letters at width 480 is reduced slightly even though its letters alone would have fitted: 396 pixels of text carries a 491-pixel underline today. I think that is the right side to err on.

I measure against the settled letterspacing, not the current one. The spacing starts at 26 and contracts to 4, and if the scale followed it the title would swell as it tightened, which is a different effect from the one in place. The consequence is that the outer letters of a long name can begin beyond the edge and slide in during the first few ticks. They are still fading in at that point, and the contraction is the look the code asks for, so the promise is about the title once it has settled.

For the timing I derive the interval between letters from the time that exists. The room is life minus the 12-tick fade minus the 6 ticks a letter needs, shared over the gaps between letters and never more than the present 4. In the example that is 12 ticks over 12 gaps, one tick each, so the last letter is born at 12 and complete at 18, exactly when the fade starts. If life is too short to leave any room, the interval becomes 0 and all the letters come in together, which is still better than losing some of them.

The same example under the new layout splits into "NAMELESS", which is 76 units, and "KING", which is 36. The wider row decides the scale: 480 * 0.78 is 374.4, and dividing by 76 gives about 4.93. That is well above the 2.97 of a single row and keeps the weight the title is supposed to have.

For "IMU" nothing should move. With the same six-unit assumption it settles at 26 units, or 156 pixels at scale 6, far inside 374.4, so the scale stays 6 and no break is considered. With a life of 30 the interval is the smaller of 4 and 12 / 2, which is 4. The width sum is accumulated in the same way as before, and one row is drawn at the same height of -4. The order of the random draws is also the same, so flicker and jitter come out alike. Only a much shorter life would bring its letters in faster, and there that is the wanted behaviour.

I keep one loop over the characters of s and do not introduce a nested loop over rows. When the index reaches the length of the first row, it is standing on the space where the title breaks, so x goes back to the start of the second row, y moves down and the space itself is skipped. With a single row that index equals n and is never reached. This keeps the arrival order running across both rows without extra bookkeeping.

Vertically, two rows sit around the line a single row uses now: the first moves up 5 units and the second ends up 5 below, with a pitch of 10. The underline has to drop by the same 5 units so that its gap under the lowest row stays the same in title units. The subtitle is placed from uy, so it follows without further work.

A few inputs deserve a check. A leading or trailing space must not produce an empty row, so the search skips the first and last positions. A one-letter title would give zero gaps, so that divisor is held at 1 or more. The measured width is also kept at 1 or more before dividing, in case a font reports no width for a character. The widths are measured again each frame, but that is a handful of lookups on a short string, and it means a window resize in the middle of the cinematic is handled.

As for tests, the existing HudAndCinematicsTest already checks isActive, and start keeps its contract, so that should hold. What I would like pinned down is the rendering: for "IMU" the same draw positions and scale as today, for a long two-word name two rows whose settled width and underline stay within the screen, and for a long single word one reduced row. A further case should take the tick at which the fade begins and confirm that every letter is drawn at full strength there. Whether that is practical depends on how easily the tests can supply a Font, which still has to be checked.

@@ -26,6 +26,16 @@
 public final class ImuSummonClientCinematic {
 
 	private static final int END_FADE = 160;
+
+	// Title layout, in unscaled font pixels unless noted.
+	private static final float TITLE_SCALE = 6.0F; // full size; wide names are drawn smaller
+	private static final float TITLE_TRACK = 4.0F; // letterspacing once the title has settled
+	// Share of the screen width the settled title may take. The underline is 1.24 times as wide
+	// as the title, so this keeps it on screen too.
+	private static final float TITLE_SPAN = 0.78F;
+	private static final int ROW_PITCH = 10;
+	private static final float TITLE_FADE = 12.0F; // ticks of fade-out at the end of its life
+	private static final float LETTER_IN = 6.0F;   // ticks one letter takes to fade in
 
 	private static final int[] STRIKES = {78, 84, 90, 96, 100};
 	private static final int[] VOID = {10, 8, 28};
@@ -387,48 +397,97 @@
 		}
 	}
 
+	/** Width of one title row in unscaled font pixels, with track between its letters. */
+	private static float rowWidth(Font f, String row, float track) {
+		float width = 0;
+		for (int i = 0; i < row.length(); i++)
+			width += f.m_92895_(String.valueOf(row.charAt(i))) + track;
+		return width - track;
+	}
+
+	private static float widestRow(Font f, String[] rows, float track) {
+		float widest = 0;
+		for (String row : rows)
+			widest = Math.max(widest, rowWidth(f, row, track));
+		return widest;
+	}
+
+	/** Largest scale, up to the full title size, at which the settled rows fit the screen. */
+	private static float titleScale(Font f, String[] rows, int w) {
+		return Math.min(TITLE_SCALE, w * TITLE_SPAN / Math.max(1.0F, widestRow(f, rows, TITLE_TRACK)));
+	}
+
+	/** The title as one row, or as two when breaking it at a space lets it be drawn larger. */
+	private static String[] titleRows(Font f, String s, int w) {
+		String[] best = {s};
+		float bestScale = titleScale(f, best, w);
+		// The first and last characters are skipped so that neither row can be empty. Once a
+		// layout reaches full size there is nothing left to gain.
+		for (int i = 1; i < s.length() - 1 && bestScale < TITLE_SCALE; i++) {
+			if (s.charAt(i) != ' ')
+				continue;
+			String[] split = {s.substring(0, i), s.substring(i + 1)};
+			float scale = titleScale(f, split, w);
+			if (scale > bestScale) {
+				best = split;
+				bestScale = scale;
+			}
+		}
+		return best;
+	}
+
 	private static void glitchTitle(GuiGraphics g, Font f, int w, int h, String s, String sub, float age,
 			float life) {
 		if (age < 0 || age > life)
 			return;
-		float fade = 1.0F - CineFx.ramp(age, life - 12, life);
-		float scale = 6.0F;
+		float fade = 1.0F - CineFx.ramp(age, life - TITLE_FADE, life);
+		String[] rows = titleRows(f, s, w);
+		float scale = titleScale(f, rows, w);
 		int n = s.length();
+		// The last letter has to be fully in before the fade begins, so a long name brings its
+		// letters in closer together than the usual 4 ticks.
+		float step = Math.min(4.0F, Math.max(0.0F, life - TITLE_FADE - LETTER_IN) / Math.max(1, n - 1));
 		// letterspacing contracts with ease-out: she carves the word into the void
-		float track = CineFx.lerp(26.0F, 4.0F, CineFx.outExpo(age / 26.0F));
-		float total = 0;
-		for (int i = 0; i < n; i++)
-			total += f.m_92895_(String.valueOf(s.charAt(i))) + track;
-		total -= track;
+		float track = CineFx.lerp(26.0F, TITLE_TRACK, CineFx.outExpo(age / 26.0F));
+		float total = widestRow(f, rows, track);
 		// The seed changes every third of a tick, so flicker and jitter change at that rate and do
 		// not vary between frames in the same slot.
 		Random r = new Random((long) (age * 3) * 31L);
-		float x = -total / 2.0F;
+		float x = -rowWidth(f, rows[0], track) / 2.0F;
+		// Two rows straddle the line that a single row is drawn on.
+		int drop = ROW_PITCH / 2 * (rows.length - 1);
+		int y = -4 - drop;
 		PoseStack ps = g.m_280168_();
 		ps.m_85836_();
 		ps.m_252880_(w * 0.5F, h * 0.38F, 0);
 		ps.m_85841_(scale, scale, 1.0F);
 		for (int i = 0; i < n; i++) {
+			// Only a split title gets here: i is the space it breaks at, so the second row starts.
+			if (i == rows[0].length()) {
+				x = -rowWidth(f, rows[1], track) / 2.0F;
+				y += ROW_PITCH;
+				continue;
+			}
 			String ch = String.valueOf(s.charAt(i));
-			// A letter arrives every 4 ticks and fades in over 6. Flicker lasts its first 8 ticks
-			// and jitter its first 10.
-			float born = i * 4.0F; // staggered arrival, not a typewriter rush
-			float la = CineFx.clamp01((age - born) / 6.0F);
+			// A letter arrives every step ticks and fades in over LETTER_IN. Flicker lasts its
+			// first 8 ticks and jitter its first 10.
+			float born = i * step; // staggered arrival, not a typewriter rush
+			float la = CineFx.clamp01((age - born) / LETTER_IN);
 			boolean flick = (age - born) < 8 && r.nextInt(3) == 0;
 			float a = (flick ? 0.25F : 1.0F) * la * fade;
 			int jx = (age - born) < 10 ? (r.nextInt(5) - 2) : 0;
 			if (a > 0.06F) {
-				g.m_280056_(f, ch, (int) x - 1 + jx, -4, CineFx.argb(a * 0.8F, CYAN), false);
-				g.m_280056_(f, ch, (int) x + 1 + jx, -4, CineFx.argb(a * 0.8F, CRIMSON), false);
-				g.m_280056_(f, ch, (int) x + jx, -4, CineFx.argb(a, 255, 255, 255), false);
-				g.m_280056_(f, ch, (int) x + jx + 1, -4, CineFx.argb(a, 255, 255, 255), false);
+				g.m_280056_(f, ch, (int) x - 1 + jx, y, CineFx.argb(a * 0.8F, CYAN), false);
+				g.m_280056_(f, ch, (int) x + 1 + jx, y, CineFx.argb(a * 0.8F, CRIMSON), false);
+				g.m_280056_(f, ch, (int) x + jx, y, CineFx.argb(a, 255, 255, 255), false);
+				g.m_280056_(f, ch, (int) x + jx + 1, y, CineFx.argb(a, 255, 255, 255), false);
 			}
 			x += f.m_92895_(ch) + track;
 		}
 		ps.m_85849_();
 		// underline draws in under the title
 		float uw = total * scale * 0.62F * CineFx.outExpo((age - 8) / 18.0F);
-		int uy = (int) (h * 0.38F + 8 * scale);
+		int uy = (int) (h * 0.38F + (8 + drop) * scale);
 		g.m_280509_((int) (w * 0.5F - uw), uy, (int) (w * 0.5F + uw), uy + 1, CineFx.argb(0.9F * fade, CYAN));
 		if (sub != null && age > 22) {
 			float sa = CineFx.smooth((age - 22) / 10.0F) * fade;
